The exchange list screen always opens on the tab of items that can still be exchanged. Code that wants to send the user to the items already exchanged, say after an exchange is completed, can only open the screen and leave the user to tap the second tab. Let whoever opens the screen choose the tab it starts on. If the screen is already open and receives such a request, it should move to that tab, or stay where it is when no tab is named. An unknown tab value should lead to the can-exchange list. Opening the screen without a choice must behave as it does today.

The starting tab is fixed in initLayout. After the listeners are set, it calls radio_group.check(R.id.rb_tab1) without consulting anything, and that check triggers onCheckedChanged, which builds PersonalCanExchangeFragment. Nothing at that point looks at the intent that started the activity, so a caller has no means of asking for the other list. An intent carrying a wish for the exchanged items ends on the same first tab as one carrying nothing.

The class already has a field that hints at the missing piece: index, an int initialised to 0. Neither initLayout's check nor the two tab cases of onCheckedChanged touch it, so it tells nothing about which tab is active. I can give it that meaning instead of adding a second field beside it: it holds the number of the checked tab, and 0 stands for the can-exchange list, which is the tab that opens first today.

The choice belongs in an intent extra, because an activity is started through an intent and the two existing callers already build one with the plain constructor. I add two public tab numbers, a public extra key and a static newIntent that puts them together, so a caller does not have to know the key. A separate activity for the exchanged list would duplicate the screen for the sake of one initial value. Putting the fragment into fr_content directly from the extra would be worse, since the radio group would then show one tab while the frame shows the other. Going through radio_group.check keeps the group in charge of which list appears.

Both existing callers, PersonalMyScroeActivity and MeFragment, start the screen with an intent that has no extras. For them getIntExtra returns its default, and I pass index as that default. When initLayout runs, index is still 0, so the result is rb_tab1, exactly the button checked now. Neither caller has to change, and what they open stays the same.

Take the concrete case of an intent with the extra set to 1. Under the present lines the value is ignored, rb_tab1 is checked and the can-exchange list appears. Under the new lines showRequestedTab reads 1, which equals TAB_HAD_EXCHANGE, so rb_tab2 is checked, onCheckedChanged takes its second case, index becomes 1 and PersonalHadExchangeFragment is created. With an intent carrying no extra, both the present and the new lines check rb_tab1, and index stays at 0.

A screen that is already open is the second half of the need. If it is launched with a single-top flag, Android hands the new intent to the existing activity through onNewIntent and does not run initLayout again, so reading the extra only there would silently lose the request. I therefore override onNewIntent and send its intent through the same helper. This is where index as the default pays off: if the user is on the second tab and a plain intent arrives, the helper reads back 1 and checks rb_tab2, which is already checked, so RadioGroup.check returns early and the list is not rebuilt. A default of 0 would have thrown the user back to the first tab.

For that to hold, index has to follow every tab change, including taps, so I set it inside the two cases of onCheckedChanged and not in the helper. That callback sees both programmatic checks and the user's own, which makes it the one spot where the field cannot drift from the radio group. The creation of a fresh fragment per switch stays as it is, since the comment there describes it as intended.

The order inside onNewIntent matters. Switching tabs commits a fragment transaction, and a commit is refused while the activity's state counts as saved. The support library's FragmentActivity clears that mark in its own onNewIntent, so super.onNewIntent has to come first. BaseActivity is probably a FragmentActivity underneath, given that the screen uses the support Fragment class, but I should check that it does not override onNewIntent in a conflicting way.

An extra outside the two known numbers, such as 7, needs a defined result. The helper tests only for TAB_HAD_EXCHANGE and sends everything else to rb_tab1, so a stray value gives the can-exchange list and no exception. On an already open screen a stray value also moves to the first tab, because it is a request, only an unusable one. As for recreation, the buttons should restore their own checked state after initLayout has run, so the tab the user last chose should win over the extra; that is worth confirming on a device.

Tests should pin down the starting tab for an intent without the extra, with each of the two numbers and with 7, checking both the selected button and the class of the fragment in fr_content. A further case should open the screen, switch to the second tab, deliver a plain intent through onNewIntent and expect the second tab to remain, then deliver one asking for tab 0 and expect the first. The class comment and the comment above the initial check also need new wording, since the first tab is now only the default.

@@ -4,9 +4,15 @@
  * from getLayoutId, and initLayout wires the back button and the tab group. Checking a tab swaps
  * the matching fragment into fr_content, so the radio group is the only thing that decides which
  * list is shown. Back closes the screen.
+ *
+ * The can-exchange tab opens first unless the starting intent names another one in EXTRA_TAB;
+ * newIntent builds such an intent. An intent delivered to a screen that is already open moves it
+ * to the tab it names, and leaves the current tab alone when it names none.
  */
 package com.android.appoint.activities.me.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +31,19 @@
 
 public class PersonalExchangeListActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Tab with the items that can still be exchanged; this is the default.
+     */
+    public static final int TAB_CAN_EXCHANGE = 0;
+    /**
+     * Tab with the items already exchanged.
+     */
+    public static final int TAB_HAD_EXCHANGE = 1;
+    /**
+     * Int extra holding the tab to show, one of the TAB_ values above.
+     */
+    public static final String EXTRA_TAB = "exchange_tab";
+
     private RadioGroup radio_group;
     private RadioButton rb_tab1,rb_tab2;
     private ImageView iv_back;
@@ -34,7 +53,21 @@
      * which is null on a fresh start.
      */
     private Fragment fragment;
-    private int index=0;
+    /**
+     * The tab that is checked now, one of the TAB_ values; onCheckedChanged keeps it up to date.
+     */
+    private int index=TAB_CAN_EXCHANGE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_CAN_EXCHANGE or TAB_HAD_EXCHANGE; any other value shows the can-exchange tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PersonalExchangeListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -66,9 +99,24 @@
         fragment = getSupportFragmentManager().findFragmentById(R.id.fr_content);
         iv_back.setOnClickListener(this);
         radio_group.setOnCheckedChangeListener(this);
-        // Checking the first tab here fires onCheckedChanged at once, so the can-exchange list is
-        // shown as soon as the layout is ready.
-        radio_group.check(R.id.rb_tab1);
+        // Checking a tab here fires onCheckedChanged at once, so the requested list is shown as
+        // soon as the layout is ready.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets fragment transactions be committed again after a stop.
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Checks the tab named by the intent, or keeps the current one when the intent names none.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, index);
+        radio_group.check(tab == TAB_HAD_EXCHANGE ? R.id.rb_tab2 : R.id.rb_tab1);
     }
 
     @Override
@@ -90,12 +138,13 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
             case R.id.rb_tab1:
-
+                index = TAB_CAN_EXCHANGE;
                 // Every tab switch builds a new fragment instance rather than reusing the old one,
                 // so each list starts from a fresh state.
                 fragment = PersonalCanExchangeFragment.newInstance();
                 break;
             case R.id.rb_tab2:
+                index = TAB_HAD_EXCHANGE;
                 fragment = PersonalHadExchangeFragment.newInstance();
                 break;
         }
